The converter tests cover only a first document. The helper already accepts the id of an answered document, yet nothing checks that an answer keeps that link. The first test's comment says a null answer means "no ResponseFor", but nothing asserts it. The only failing input is text that is not XML at the first character; a document that breaks partway through its header is never tried. The single-receiver document in the second test never has its receivers checked. The tests should pin down answered documents, the absence of ResponseFor for first documents, and code 81 for markup that breaks the header.

Both tests rely on `TestSupport.edoc(docId, from, answered, receivers...)` and the local `convert`, which wraps the base64 edXML in a SOAP body under `vnpt:sendEdoc`, sets `sessionKey` and runs `EdocVNPTConvert`. The first test passes `null` as the answered id and then checks the bus `MessageHeader`, the `SessionKey`, the packet `Header` fields, the two `ReceiverId` elements in order and the untouched `Data/Value`. The second test re-encodes the edXML with an escaped subject. It checks that the subject comes out as plain text, then feeds base64 of "not xml" and expects a `SynapseException` whose message is "81".

The largest gap is the third argument. Every call passes `null`, so the path where the converter carries an answered document into the packet is never exercised. That is the only way a reply stays tied to the document it answers. The comment "null here, so no ResponseFor" is only a claim; if the converter wrote an empty or stray `ResponseFor` for a first document, no assertion would catch it.

The failing input is weak as well. "not xml" breaks the parser at the very first byte, before any field has been read. A document that starts as valid edXML and breaks inside the header is the more realistic failure, and it reaches a different point in parsing. The mediator probably reads the header fields one by one, so a break at the subject surfaces only when the subject is reached. It still has to end in 81 and not in a packet with half its fields copied.

I will also split the second test. One test covers text that must survive as text, the other covers input that must be refused. Every existing assertion stays. The markup test gains checks that `DocId` is still "DOC-9" and that the receiver list is "[000.00.02.H01]". The list check also covers the single-receiver case, which nobody currently checks.

The same lookups keep recurring. These are the chain from the first body element through `BusinessData` to `EdXmlPacket`, the `ReceiverId` loop, and the base64 decode to a UTF-8 string before a `replace`. I will pull them into three private helpers: `packet`, `receivers` and `decoded`. The new cases then read as their checks rather than as navigation. The `child` helper and its comment about a missing element surfacing as a NullPointerException stay as they are.

For the answered case I build `edoc("DOC-10", "000.00.01.H01", "DOC-9", "000.00.02.H01")`. I check `DocId`, `SenderId`, the receivers and `SessionKey` exactly as for a first document. Then I look for `ResponseFor` in the packet `Header` under the edXML namespace. That is probably where the converter places it, next to the other header fields it copies. I do not know whether `ResponseFor` holds the answered id as its own text or in a nested element, so I do not pin that down. I assert that the element exists and that its serialised form contains "DOC-9". With the current code this case is not tested at all. With the new test, a converter that drops the link fails at `assertNotNull`, and one that copies the wrong document fails at `assertTrue`, whose message shows the serialised element. "DOC-9" is not a substring of "DOC-10", so the check cannot pass by mistake on the document's own id.

For the first document I add `assertNull` for `ResponseFor` in both the packet header and the bus `MessageHeader`. That turns the existing comment into a check. Both lookups use `child`, which returns null when nothing matches. So the assertion holds today unless the converter invents the element, which is exactly what it should rule out.

For the broken-header case I reuse the technique of the markup test. I decode the edXML, replace "Về việc thử" with "<nhà>Về việc thử" and encode it again. Inside the subject there is now an opening tag that is never closed, and the parser meets a mismatched end tag where the subject element ends. The escaped version in the markup test yields the text "Đất & <nhà>". The raw version must yield the `SynapseException` with message "81". Placing the two side by side shows the boundary between markup the converter must carry as text and markup that makes the document unreadable. Both failing inputs go through one private `assertCode81`, which holds the same try, `fail("unreadable edXML converted")` and `assertEquals("81", e.getMessage())` that the current test uses.

One edge worth stating: the replacement text and the original subject are BMP characters, so working on a Java `String` and re-encoding with `TestSupport.base64` does not split anything. The modified document differs from the original only inside the subject. Whether the mediator catches a parse error raised partway through the header in the same place as one raised at the start still has to be confirmed when the test runs. The test comment on 81 says parse failures are reported that way, and this case states that expectation explicitly.

The file's header comment describes "the first test" and "the second". It must now name four tests: every copied field, an answered document with its `ResponseFor`, escaped markup in the subject, and edXML that cannot be read either from the start or from partway through the header. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. No production code and no shared test support changes.

@@ -2,12 +2,16 @@
  * Runs EdocVNPTConvert on edXML wrapped the way a VNPT caller sends it and checks the bus envelope
  * it builds. convert puts the given text inside a SOAP body under vnpt:sendEdoc and sets the
  * sessionKey property. It then runs the mediator and returns the same context, so the tests read
- * the rewritten header and body from it. The first test follows every copied field. The second
- * checks that escaped markup comes out as text and that unreadable edXML ends in code 81.
+ * the rewritten header and body from it. The first test follows every copied field, the second an
+ * answering document and its ResponseFor, the third escaped markup in the subject, and the last
+ * that edXML which is not XML, or which breaks partway through its header, ends in code 81.
  */
 package vn.prinetix.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -43,6 +47,26 @@
 		return context;
 	}
 
+	/** The EdXmlPacket inside BusinessData of the first body element. */
+	private static OMElement packet(MessageContext context) {
+		return child(child(context.getEnvelope().getBody().getFirstElement(), TestSupport.AGES, "BusinessData"),
+				TestSupport.EDX, "EdXmlPacket");
+	}
+
+	/** The ReceiverId texts of a packet header, in document order. */
+	private static List<String> receivers(OMElement packetHeader) {
+		List<String> receivers = new ArrayList<>();
+		for (Iterator<?> it = packetHeader.getChildrenWithName(new QName(TestSupport.EDX, "ReceiverId")); it.hasNext();) {
+			receivers.add(((OMElement) it.next()).getText());
+		}
+		return receivers;
+	}
+
+	/** The edXML behind a TestSupport.edoc result, so a test can alter it before encoding it again. */
+	private static String decoded(String edXml) {
+		return new String(Base64.getDecoder().decode(edXml), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void convertsVnptEdXmlToBusEnvelope() throws Exception {
 		// The third argument is the answered document id (null here, so no ResponseFor), followed
@@ -55,39 +79,66 @@
 		assertEquals("000.00.01.H01", child(child(messageHeader, TestSupport.EDX, "From"), TestSupport.EDX, "OrganId").getText());
 		assertEquals("session-1", child(header, TestSupport.EDX, "SessionKey").getText());
 
-		OMElement packet = child(child(context.getEnvelope().getBody().getFirstElement(), TestSupport.AGES, "BusinessData"),
-				TestSupport.EDX, "EdXmlPacket");
+		OMElement packet = packet(context);
 		OMElement packetHeader = child(packet, TestSupport.EDX, "Header");
 		assertEquals("DOC-9", child(packetHeader, TestSupport.EDX, "DocId").getText());
 		assertEquals("12", child(packetHeader, TestSupport.EDX, "DocCode").getText());
 		assertEquals("Về việc thử", child(packetHeader, TestSupport.EDX, "Subject").getText());
 		assertEquals("000.00.01.H01", child(packetHeader, TestSupport.EDX, "SenderId").getText());
+		// Nothing is answered, so neither header may carry a ResponseFor.
+		assertNull(child(packetHeader, TestSupport.EDX, "ResponseFor"));
+		assertNull(child(messageHeader, TestSupport.EDX, "ResponseFor"));
 		// The list keeps document order, so comparing its toString checks both the order and that
 		// there are exactly two ReceiverId elements.
-		List<String> receivers = new ArrayList<>();
-		for (Iterator<?> it = packetHeader.getChildrenWithName(new QName(TestSupport.EDX, "ReceiverId")); it.hasNext();) {
-			receivers.add(((OMElement) it.next()).getText());
-		}
-		assertEquals("[000.00.02.H01, 000.00.03.H01]", receivers.toString());
+		assertEquals("[000.00.02.H01, 000.00.03.H01]", receivers(packetHeader).toString());
 		// Data/Value carries the received base64 text unchanged, not the decoded XML.
 		assertEquals(edXml, child(child(packet, TestSupport.EDX, "Data"), TestSupport.EDX, "Value").getText());
 	}
 
 	@Test
-	public void markupInFieldsStaysTextAndUnreadableEdXmlGivesCode81() throws Exception {
+	public void answeredDocumentCarriesResponseFor() throws Exception {
+		// An answering document names the one it answers as the third argument; everything else
+		// must be copied just as for a first document.
+		MessageContext context = convert(TestSupport.edoc("DOC-10", "000.00.01.H01", "DOC-9", "000.00.02.H01"));
+		OMElement packetHeader = child(packet(context), TestSupport.EDX, "Header");
+		assertEquals("DOC-10", child(packetHeader, TestSupport.EDX, "DocId").getText());
+		assertEquals("000.00.01.H01", child(packetHeader, TestSupport.EDX, "SenderId").getText());
+		assertEquals("[000.00.02.H01]", receivers(packetHeader).toString());
+		assertEquals("session-1", child(context.getEnvelope().getHeader(), TestSupport.EDX, "SessionKey").getText());
+		// How ResponseFor spells out the answered document is left open; it must exist and name it.
+		OMElement responseFor = child(packetHeader, TestSupport.EDX, "ResponseFor");
+		assertNotNull("answered document lost", responseFor);
+		assertTrue(responseFor.toString(), responseFor.toString().contains("DOC-9"));
+	}
+
+	@Test
+	public void markupInSubjectStaysText() throws Exception {
 		// The subject is swapped for an XML-escaped one and the result is re-encoded. The parser
 		// therefore yields "Đất & <nhà>", and the packet must hold it as text rather than as child
 		// elements.
-		String edXml = TestSupport.base64(new String(Base64.getDecoder().decode(TestSupport.edoc("DOC-9", "000.00.01.H01", null, "000.00.02.H01")),
-				StandardCharsets.UTF_8).replace("Về việc thử", "Đất &amp; &lt;nhà&gt;"));
-		OMElement packet = child(child(convert(edXml).getEnvelope().getBody().getFirstElement(), TestSupport.AGES, "BusinessData"),
-				TestSupport.EDX, "EdXmlPacket");
-		assertEquals("Đất & <nhà>", child(child(packet, TestSupport.EDX, "Header"), TestSupport.EDX, "Subject").getText());
+		String edXml = TestSupport.base64(decoded(TestSupport.edoc("DOC-9", "000.00.01.H01", null, "000.00.02.H01"))
+				.replace("Về việc thử", "Đất &amp; &lt;nhà&gt;"));
+		OMElement packetHeader = child(packet(convert(edXml)), TestSupport.EDX, "Header");
+		assertEquals("Đất & <nhà>", child(packetHeader, TestSupport.EDX, "Subject").getText());
+		// The escaped subject must not disturb the fields around it.
+		assertEquals("DOC-9", child(packetHeader, TestSupport.EDX, "DocId").getText());
+		assertEquals("[000.00.02.H01]", receivers(packetHeader).toString());
+	}
 
+	@Test
+	public void unreadableEdXmlGivesCode81() throws Exception {
 		// "not xml" is valid base64, so the failure comes from XML parsing, which the mediator
 		// reports as a SynapseException with message 81.
+		assertCode81(TestSupport.base64("not xml"));
+		// Unescaped markup that is never closed breaks the document inside the subject, partway
+		// through the header; that must still give 81 rather than a half-copied packet.
+		assertCode81(TestSupport.base64(decoded(TestSupport.edoc("DOC-9", "000.00.01.H01", null, "000.00.02.H01"))
+				.replace("Về việc thử", "<nhà>Về việc thử")));
+	}
+
+	private static void assertCode81(String edXml) throws Exception {
 		try {
-			convert(TestSupport.base64("not xml"));
+			convert(edXml);
 			fail("unreadable edXML converted");
 		} catch (SynapseException e) {
 			assertEquals("81", e.getMessage());
